The horizontal bar chart's vertical scrolling is decided by one bar only: the last bar of the last dataset array. If that bar is not the lowest row, the rows below it cannot be reached. If the last array is empty, drawing fails outright. A bar whose top edge is inside the view but whose bottom is cut off gives no scroll room at all. The scroll range should instead cover every row that is drawn, both bars and axis labels. Code that hosts the chart should also be able to read that range and the current position, and jump to a given row within the same limits.

Today render works out whether to scroll from a single point. It calls getXYbyData on the last element of the last array in datasets, keeps only the vertical coordinate, and translates the canvas only when that coordinate is greater than bottom - top. getScreenTranslate repeats the same choice. It takes the last bar of the last array, multiplies its Y value by the pitch (barHeight + barMinPadding), adds one more pitch and subtracts the view height. The clamp on translateCount uses that number.

Nothing in the class requires the datasets to be ordered that way. Each DataBar carries its own Y value, and the drawing loop places every bar at top + y * pitch whatever its position in the list. A caller may pass a first series covering rows 0 to 9 and a second, shorter series covering only rows 0 to 2. Take a view 1000 high and the default pitch of 130. The present lines put the deciding bar at Y 2, which gives a coordinate of 260. That is not above 1000, so the canvas never moves, and rows 8 and 9, whose tops sit at 1040 and 1170, can never be scrolled into view.

A second case breaks harder. The early return in render checks only that the first array is non-empty. If the last array is empty, the expression that indexes length - 1 reads index -1 and throws before anything is drawn.

The third case is the comparison itself. It tests where the last row starts, not where it ends. Suppose the lowest bar has Y value 7.5. Its top is at 975, which is under 1000, so no scrolling happens. Yet the bar runs to 1025 and its lower part is cut off. getScreenTranslate would have reported 105 pixels of overflow for that row, but render never asks, because the earlier comparison already said no.

The cause is that the vertical extent of the content is guessed from one element. I want it measured from everything render actually places in rows. The drawing loop walks every bar of every array. The axis label loop then draws one text per yLabels entry at top + value * pitch. So the lowest row is the maximum Y value over all bars and all axis labels. I plan a private helper that scans both collections and returns that maximum, or NaN when there is nothing to scan. A second helper turns it into a content height: lowest row times pitch plus one pitch, or 0 when empty. getScreenTranslate then becomes the content height minus the view height, floored at 0. Its signature and its callers inside the class stay the same.

The formula keeps the old shape on purpose. When the last bar of the last array really is the lowest row, the new value equals the old one whenever the old one is positive. With barHeight 50, barMinPadding 80, a lowest Y of 9 and a 1000-pixel view, both give 9*130 + 130 - 1000 = 300. Correctly ordered data whose lowest row starts below the view therefore scrolls exactly as before. The comment example in getScreenTranslate stays true, and I only reword it to say where the lowest row comes from.

Including yLabels needs a moment's thought. I could count only bars, since they are the data. But an axis label drawn on a row below every bar would then sit outside the scroll range, which is the same kind of unreachable content this work removes. Both loops in render use the same row mapping, so treating them alike is consistent.

In render, the decision becomes: compute the limit once and scroll only when it is positive. If the offset has gone past the limit, the existing rule still applies, so an offset of -450 against a limit of 300 becomes -300. The present code also calls getScreenTranslate twice in the clamp, and computing it once removes that repetition. The point-based y and its comparison go away.

That covers the three cases above. In the first, the lowest row is 9 and the limit is 300 rather than no scrolling. In the second, the last array is never indexed, so an empty one is simply skipped by the scan. In the third, Y 7.5 gives 7.5*130 + 130 - 1000 = 105, so the clipped bar can be brought fully into view.

There is one more gap in render. When the content fits, the present lines leave translateCount alone; they just don't apply it. An offset left over from earlier, taller data could then reappear at full strength once data grows again. Since the limit is now known in every frame, I reset the offset to 0 when there is nothing to scroll.

For hosts, scrolling today is only by touch through the base class. A hosting board probably wants to know how far the chart can move and to bring a particular row up, for example after the data changes. I plan three public members built on the same limit. getMaxScrollDistance measures against the view's current width and height. getScrollDistance reports the current position as a non-negative number of pixels. scrollToRow takes a Y value, converts it to pixels with the pitch, clamps it between 0 and the maximum, sets translateCount to the negated result and invalidates the view. Reusing getScreenTranslate means the programmatic path and the touch path cannot disagree about where the bottom is.

translateCount is already assigned from the negated float result of getScreenTranslate and passed to canvas.translate, so it is probably a float. That is what lets scrollToRow store a float without a cast. Before layout, getHeight() is 0, so getMaxScrollDistance would report the whole content height. Any offset set then is clamped again on the first render, so nothing is drawn past the end. A NaN Y value or an empty chart makes scrollToRow fall back to 0.

Some edges I am leaving alone. Negative Y values put rows above the top, and the offset is still held at zero or below, so those stay out of reach, as now. A null array inside datasets would already fail in the drawing loop, so the scan does not try to handle it differently. The first-array check at the top of render stays as it is. The class comment has to change, because it currently says render limits the offset to getScreenTranslate and shifts the canvas when the rows are taller than the view. It should now say that the extent is measured to the lowest row among all bars and axis labels, and that a fitting chart has its offset reset.

A test should pin down several things. Two arrays whose lowest row is in the first array give a limit of 300 in a 1000-pixel view, not zero. An empty last array renders without throwing. A lowest Y of 7.5 yields 105. A yLabels entry below every bar extends the range. scrollToRow clamps both ends, so row 20 stops at 300 and row -1 stops at 0. An offset of -450 is pulled back to -300. Content that fits resets translateCount to 0.

@@ -2,8 +2,10 @@
  * Draws horizontal bars as a vertically scrolling Android view, with every bar of every array in
  * datasets drawn first and the yLabels axis text drawn over them. onDraw registers the view as its
  * own touch listener when canTouch is set, then renders the whole view. render keeps the shared
- * translateCount offset at zero or below and limits it to the overflow from getScreenTranslate.
- * When the rows are taller than the view, render also shifts the canvas by that offset. Rows stack
+ * translateCount offset at zero or below and limits it to the overflow from getScreenTranslate,
+ * which measures the content down to the lowest Y value among all bars and axis labels. When that
+ * content is taller than the view, render shifts the canvas by the offset, and otherwise it resets
+ * the offset to zero. scrollToRow moves to a given row within the same limits. Rows stack
  * at a fixed pitch of barHeight plus barMinPadding, and bar length comes from mapping each X value
  * between xmin and xmax.
  */
@@ -78,19 +80,61 @@
     initDefaultParams();
   }
 
-  // 最大可滚动距离: 最后一根柱子的底部超出可见高度的部分
+  // 最大可滚动距离: 内容总高度超出可见高度的部分, 不足一屏时为0
   private float getScreenTranslate(float left, float top, float right,
       float bottom)
   {
-    DataBar[] dataBars = (DataBar[]) datasets
-        .get(datasets.size() - 1);
-    DataBar bar = dataBars[dataBars.length - 1];
-    // The last bar of the last array is taken as the bottom row. With barHeight 50, barMinPadding
-    // 80 (pitch 130), Y value 9 and a view 1000 high, the result is 9*130 + 130 - 1000 = 300.
-    float rst = bar.getYvalue() * (barHeight + barMinPadding)
-        + (barHeight + barMinPadding) - (bottom - top);
-
-    return rst;
+    // The lowest row among all bars and axis labels sets the content height. With barHeight 50,
+    // barMinPadding 80 (pitch 130), a lowest Y value of 9 and a view 1000 high, the result is
+    // 9*130 + 130 - 1000 = 300.
+    float rst = getContentHeight() - (bottom - top);
+
+    return rst > 0 ? rst : 0;
+  }
+
+  // 内容总高度: 最底行的顶部再加一个行距, 没有内容时为0
+  private float getContentHeight()
+  {
+    float lastRow = getLastRowValue();
+    if (Float.isNaN(lastRow))
+    {
+      return 0;
+    }
+    return lastRow * (barHeight + barMinPadding)
+        + (barHeight + barMinPadding);
+  }
+
+  // 最底行的Y值: 遍历所有数据集的柱子和Y轴标签, 没有内容时返回NaN
+  private float getLastRowValue()
+  {
+    float lastRow = Float.NaN;
+    if (datasets != null)
+    {
+      for (Iterator it = datasets.iterator(); it.hasNext(); )
+      {
+        DataBar[] dataBars = (DataBar[]) it.next();
+        for (int i = 0; i < dataBars.length; ++i)
+        {
+          float value = dataBars[i].getYvalue();
+          if (Float.isNaN(lastRow) || value > lastRow)
+          {
+            lastRow = value;
+          }
+        }
+      }
+    }
+    if (yLabels != null)
+    {
+      for (Iterator it = yLabels.iterator(); it.hasNext(); )
+      {
+        float value = ((DataTxtLabel) it.next()).getValue();
+        if (Float.isNaN(lastRow) || value > lastRow)
+        {
+          lastRow = value;
+        }
+      }
+    }
+    return lastRow;
   }
 
   private float[] getXYbyData(float left, float top, float right,
@@ -204,6 +248,22 @@
     return labels;
   }
 
+  /**
+   * 最大可滚动距离, 以像素计; 内容不足一屏时为0
+   */
+  public float getMaxScrollDistance()
+  {
+    return getScreenTranslate(0, 0, getWidth(), getHeight());
+  }
+
+  /**
+   * 当前已向下滚动的距离, 以像素计, 不小于0
+   */
+  public float getScrollDistance()
+  {
+    return translateCount < 0 ? -translateCount : 0;
+  }
+
   public Paint getZeroYPaint()
   {
     return zeroYPaint;
@@ -253,22 +313,23 @@
     {
       return;
     }
-    float y = getXYbyData(left, top, right, bottom, bottom, top, left,
-        top, 0, ((DataBar[]) datasets.get(datasets.size() - 1))
-            [((DataBar[]) datasets.get(datasets.size() - 1)).length - 1]
-            .getYvalue())[1];
-    // Only the last row's vertical coordinate is used, and the canvas moves only when that row
-    // starts below the view height.
-    if (y > bottom - top)
+    // The canvas moves only when the content, down to the bottom of the lowest row, is taller than
+    // the view.
+    float maxTranslate = getScreenTranslate(left, top, right, bottom);
+    if (maxTranslate > 0)
     {
       // With a limit of 300, an offset of -450 becomes -300, so the last row cannot scroll above
       // the view bottom.
-      if (Math.abs(translateCount) >= getScreenTranslate(left, top, right,
-          bottom))
+      if (Math.abs(translateCount) >= maxTranslate)
       {
-        translateCount = -getScreenTranslate(left, top, right, bottom);
+        translateCount = -maxTranslate;
       }
       canvas.translate(0, translateCount);
+    }
+    else
+    {
+      // Content that fits needs no offset; a stale one left from earlier, taller data is dropped.
+      translateCount = 0;
     }
     if (datasets == null || datasets.size() == 0
         || ((DataBar[]) datasets.get(0)).length == 0)
@@ -341,6 +402,25 @@
     }
   }
 
+  /**
+   * 滚动使Y值为yValue的行位于顶部; 超出可滚动范围时停在最近的端点
+   */
+  public void scrollToRow(float yValue)
+  {
+    float target = yValue * (barHeight + barMinPadding);
+    float maxTranslate = getMaxScrollDistance();
+    if (target > maxTranslate)
+    {
+      target = maxTranslate;
+    }
+    if (Float.isNaN(target) || target < 0)
+    {
+      target = 0;
+    }
+    translateCount = -target;
+    invalidate();
+  }
+
   public void setAxisLabelSize(int axisLabelSize)
   {
     this.axisLabelSize = axisLabelSize;
